The overlay's content slide is fixed the first time it is used. Choosing another direction with setContentAnimateMode after that has no effect, and supplying a new content view through setContentView leaves the slide tied to the previous view and its height. The latest direction, view and measured height should decide the next show or hide, while animators a host supplies itself must keep being used untouched.

The slide offsets come out of initContentAnimator, which bakes the mode, the view and mContentHeight into a pair of ObjectAnimators. That method probably runs only when the show or hide path finds its animator field null, so one successful build settles the matter for the life of the fragment. Meanwhile setContentAnimateMode merely stores the new mode, and the layout callback merely stores the new height before calling startShowAnimation. Neither tells the existing pair that its inputs are out of date.

Take content 400 pixels tall and a mask of 1600. Shown from the bottom, it starts at 400 and slides to 0. If the host then picks CONTENT_ANIMATE_FROM_TOP and hides the overlay, the present code still slides it down to 400; with the mode respected it leaves towards -1000. Likewise, if a second view 250 pixels tall is supplied, its layout records 250, yet startShowAnimation replays the pair aimed at the first view from 400. It should move the second view from 250 to 0.

The simplest cure is to forget the pair whenever an input changes and let the existing lazy path build it again. I cannot just null the fields, though, because setContentAnimator puts a host's own animators into the same two fields, and those must survive both a mode change and a layout. So I record who made the pair: initContentAnimator marks it as built-in, setContentAnimator clears the mark, and the reset does nothing unless the mark is set. Marking the built-in side rather than the custom side also copes with a host that passes only one animator: if the missing one later makes initContentAnimator replace both, the pair is correctly treated as built-in from then on. Rebuilding eagerly inside the setter would be worse, since the mode is often chosen before any view exists.

For the view I reset inside onGlobalLayout, after the height is stored, rather than at the top of setContentView. A show requested before that layout could otherwise build a pair from a height not yet measured and keep it; resetting at layout time throws such a pair away too. I do not cancel anything in flight. Changing the mode during a slide lets that slide finish instead of stranding the content halfway, and the new direction applies from the next start. The visible consequence for callers is that a mode set between a show and its hide now affects that hide, which is what the setter promises.

A test should show from the bottom, switch to the top and check that the hide ends at -1000 for the sizes above. Another should replace the content view and check that the new view moves, from its own height. A third should install custom animators, change the mode, let a layout pass, and check that the same instances are started.

@@ -53,7 +53,14 @@
 
     private int contentAnimateMode = CONTENT_ANIMATE_FROM_BOTTOM;
 
+    /**
+     * True while the content animators are the pair made by initContentAnimator, false while there
+     * are none or the host supplied them.
+     */
+    private boolean builtInContentAnimator = false;
+
     private void initContentAnimator(){
+        builtInContentAnimator = true;
         // Offsets are relative to the resting position 0. From the bottom, 400-pixel-tall content
         // starts 400 below its place. From the top with a 1600-pixel mask, it starts at -(800 +
         // 200) = -1000. Any other mode leaves from at 0, so the content does not move.
@@ -194,15 +201,30 @@
 
     public void setContentAnimateMode(int contentAnimateMode) {
         this.contentAnimateMode = contentAnimateMode;
+        resetBuiltInContentAnimator();
+    }
+
+    /**
+     * Forgets the built-in pair so that the next show or hide builds it again from the current
+     * view, height and mode. A slide already running is left to finish, and custom animators are
+     * kept.
+     */
+    private void resetBuiltInContentAnimator(){
+        if(builtInContentAnimator){
+            contentShowAnimator = null;
+            contentHideAnimator = null;
+            builtInContentAnimator = false;
+        }
     }
 
     /**
      * Custom animators replace the built-in pair and do not get the end listener that clears
-     * animationRunning.
+     * animationRunning. A later change of mode or content view leaves them in place.
      */
     public void setContentAnimator(ObjectAnimator in, ObjectAnimator out){
         this.contentShowAnimator = in;
         this.contentHideAnimator = out;
+        builtInContentAnimator = false;
     }
 
     public void setContentView(View view){
@@ -214,6 +236,8 @@
                 // animation started only once.
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mContentHeight = contentView.getHeight();
+                // An earlier pair may belong to another view or to a height not yet measured.
+                resetBuiltInContentAnimator();
                 startShowAnimation();
             }
         } );
